When the recent agencies section is shown, an agency from it appears again further down as loaded pages arrive, so the same entry is offered twice on one screen. Screens should be able to choose that agencies in the recent section are left out of the pages added below it. Screens that do not ask for this must keep today's list, and recorded page totals must not change.

When a page arrives, addAgenciesToList removes selectedAgencyList from it and appends everything left to agencyListMain. Nothing compares the page with recentSelectedAgencies, the list that feeds the recent section. An agency in that section is therefore appended a second time as soon as a page contains it. The two entries sit under different headers, but they offer the same choice, and that is the need I want to serve.

I will make this a property on the view model that is off by default. AddAgencyActivity is written in Java and AddAgencyEventsViewModel extends this class, so a new parameter on addAgenciesToList could break code that calls it today. A property leaves the signature alone, and Java code can set it through the generated setter. With the property off, the method still appends the same list object with the same contents. Hiding duplicates for everyone would be simpler, but some screens may want the lower section to be complete.

The filter should apply only when the recent section is really in agencyListMain. recentSelectedAgencies can hold agencies while the section is switched off, and filtering on that list alone would then make them disappear from the screen entirely. I therefore build the recent header title for the selected city and ask containsRecentHeader first. If the header is absent, the page passes through unchanged. I compare by id rather than by Agency equality, because a recent entry and a page entry come from separate loads and could probably differ in some other field. The comparison is exact, so a recent id of "7" does not hide an agency with id "17".

Take recent agencies with ids "7" and "12", their header already in the list, and a title-mode page with ids "7", "30", "12" and "41", where "41" is selected. Today the method appends "7", "30" and "12", so two agencies show twice. With the option on it appends only "30". With the option on but no recent header in the list, it still appends "7", "30" and "12".

The order of steps matters for the totals. The page goes into allAgenciesByTitle before anything is removed, and I keep the new filter after that point, so the recorded count still includes hidden agencies and can reach the server total. The filter returns a new list, so the caller's list loses only the selected agencies, as it does now. A screen that turns the option on should therefore take the number of appended rows from agencyListMain and not from the page it passed in. A page made up only of recent agencies appends nothing, yet it is still recorded. Tests should pin down the default result, the filtered result, the case without the header, the "7" and "17" case, and the unchanged size of allAgenciesByTitle.

@@ -51,6 +51,11 @@
      * agencies for good.
      */
     var recentSelectedAgencies: MutableList<Agency> = mutableListOf()
+    /**
+     * When true, agencies of the recent section are left out of the pages appended to the main
+     * list, as long as that section is present in it. Off by default, so they are listed in both.
+     */
+    var hideRecentAgenciesInPages: Boolean = false
 
     /**
      * Headers are detected by matching the StringBuffer text, ignoring case.
@@ -98,12 +103,36 @@
             } else {
                 allAgenciesByTitle.addAll(list)
             }
-            // Runs after the page is recorded, so the recorded counts still include selected
-            // agencies and stay comparable to the server total. This also mutates the caller's
-            // list.
+            // Runs after the page is recorded, so the recorded counts still include selected and
+            // hidden recent agencies and stay comparable to the server total. Removing the
+            // selected agencies also mutates the caller's list.
             list.removeAll(this.selectedAgencyList)
-            agencyListMain.addAll(list)
-        }
+            agencyListMain.addAll(
+                if (hideRecentAgenciesInPages) {
+                    withoutShownRecentAgencies(context, list, selectedCity, agencyListMain)
+                } else {
+                    list
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the agencies that are not in the recent section, compared by id. Without the recent
+     * header in agencyListMain nothing is dropped, as the agencies would then not show up at all.
+     */
+    private fun withoutShownRecentAgencies(
+        context: Context,
+        agencies: List<Agency>,
+        selectedCity: LocationInfo?,
+        agencyListMain: List<Any>
+    ): List<Agency> {
+        val recentHeaderTitle = getHeaderTitle(context, true, selectedCity)
+        if (!containsRecentHeader(recentHeaderTitle, agencyListMain)) {
+            return agencies
+        }
+        val recentIds = recentSelectedAgencies.map { it.id }.toSet()
+        return agencies.filter { it.id !in recentIds }
     }
 
     fun addRecentAgenciesToList(
